Track and location parameters are not checked against what is actually sent to Twitter. A track phrase is measured with its surrounding spaces and in characters, although the error text promises 1 to 60 bytes. So a blank phrase goes out empty, a long non-Latin phrase slips through, and a valid 60-byte phrase after a comma and a space is refused. An odd number of location values silently loses the last one. Filter and user streams should judge track phrases as sent, in UTF-8 bytes, and an odd location list should be refused with BW-TW-100022.

The track parameter is a comma-separated list, and both the filter stream and the user stream handle it in the same order: split at the commas, call isValidTrackFields, then trim each phrase. The order is the root of the trouble. The check looks at the raw pieces, while the request carries the trimmed ones, so the check passes judgement on strings that are never sent.

The second fault is the unit. Both error messages say that each phrase must be between 1 and 60 bytes, inclusive, but isValidTrackFields compares trackFields[i].length() with 60 and 1, and that is a count of UTF-16 units. For plain ASCII the two agree, which is why the mistake is easy to overlook. For accented, Cyrillic or Japanese text they do not, and those are perfectly ordinary things to track.

Take the track value "java, ,scala". Under the present lines it splits into "java", " " and "scala", with lengths 4, 1 and 5, so the check passes. Trimming then turns the middle piece into an empty string, and the query receives "java", "" and "scala". Under the new lines trimming comes first, the middle phrase measures 0 bytes, and activation stops with BW-TW-100022 and the message that already exists for this case.

The reverse error also happens. If a phrase of exactly 60 ASCII letters follows a comma and a space, the raw piece has length 61 and is refused, even though the trimmed phrase sits right on the limit. Measured after trimming it is 60 bytes and is accepted. And a phrase of 40 Cyrillic letters has length 40 today and passes, while in UTF-8 it takes 80 bytes, so it breaks the very rule the message states; the new check refuses it.

Location has a related weakness. The values are read in pairs into an array with locationStrings.length / 2 rows, and integer division quietly discards a leftover value. The input "-122.75,36.8,-121.75,37.8,-74" holds 5 values and yields 2 rows, with -74 simply gone. A lone value is worse: it yields 0 rows, so the user has typed a location and the query gets an empty array instead. Nobody is told in either case.

I treat these as one problem: a parameter the user typed is not the parameter that is sent, and the validation meant to catch this looks at the wrong thing or at nothing. An error at activation is much cheaper to diagnose than a stream that runs with a filter slightly different from the configured one.

For track, the smallest fix would be to swap the loop and the check in both activation methods. I prefer to put split, trim, check and error into one private method, parseTrackFields, because the two blocks are copies of each other and the ordering mistake is present in both. With one method the filter stream and the user stream cannot drift apart, and each call site shrinks to a single statement.

I keep isValidTrackFields as the yes-or-no test and change only how it measures. It encodes each phrase with StandardCharsets.UTF_8 and compares the array length with a named limit, MAX_TRACK_PHRASE_BYTES, which is 60. The explicit charset matters: a bare getBytes() follows the platform default, so the same configuration could pass on one machine and fail on another. The encoding cost is irrelevant for a short list checked once per activation.

For blank phrases I considered dropping them silently instead of refusing them. That would be friendlier to "java, ,scala", but it repeats the habit I am removing from location, where input vanishes without a word. It would also be inconsistent, since "a,,b" is already refused for its empty middle phrase. After the change "a, ,b" and "a,,b" get the same answer, which is easier to explain.

A trailing comma needs care because it works now. String.split discards trailing empty strings, so "a,b," gives two phrases and passes, and I leave that alone. What does change is "a,b, ", where the last piece is a space: today it is sent as an empty phrase, and from now on it is refused. A track value made only of spaces moves the same way, since it is not empty and so reaches the check. Both follow from the stated minimum of 1 byte.

For location I add a test on the number of values before the array is built, throwing a TwitterPluginException under BW-TW-100022 and tracing it first, as the neighbouring checks do. I stop at requiring pairs, because pairs are what this code itself builds. The service probably also wants the pairs to form complete boxes, but demanding multiples of four is a stronger rule than these lines support, and I leave it to the remote side.

Because the parity test runs before the numbers are parsed, a list with an odd count and a malformed number now reports the count problem rather than the number. It fails with the same exception type and code either way, only the text differs. Lists with an even count follow exactly the same path as before, including a trailing comma after a complete set of pairs, because split drops the empty tail there too.

Nothing callers use changes shape. The consumers and listeners go through isActive, onEvent and deactivate, and none of those is touched; the new method and the constant are private. The only comments that become false are the one about measuring before trimming, the description on isValidTrackFields and the sentence about integer division dropping a value, so I rewrite those along with the code.

A test should pin the boundaries through activate for both stream types: 60 ASCII letters after ", " accepted, 61 refused, 30 two-byte letters accepted, 31 refused, "java, ,scala" refused, "a,b," accepted. For location, five values and one value should be refused while four still produce two rows. The accepting cases reach the point where a connection is opened, so they probably need a substitute for the stream object; the refusing ones throw before that.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,6 +54,11 @@
 
 	private static final long serialVersionUID = 2438313064475070323L;
 	public final static String OUTBOUND_MSG_METHOD = "notifications";
+	/**
+	 * The longest track phrase that is accepted, counted in UTF-8 bytes after the phrase has been
+	 * trimmed.
+	 */
+	private final static int MAX_TRACK_PHRASE_BYTES = 60;
 	protected SmElement inputClass = null;
 	protected SmElement outputClass = null;
 	protected SmElement[] errorClasses = null;
@@ -394,22 +400,9 @@
 		// Validation of track field
 
 		if (track != null && !track.isEmpty()) {
-			// isValidTrackFields measures each phrase before trimming, in characters as
-			// String.length counts them, so " java" counts as 5. The phrases are trimmed only
-			// after they pass.
-			String[] trackFields = track.split(",");
-
-			if (!isValidTrackFields(trackFields)) {
-				LogUtil.trace("BW-TW-100022",
-						" Each phrase in track field must be between 1 and 60 bytes, inclusive.");
-				throw new TwitterPluginException("BW-TW-100022",
-						" Each phrase in track field must be between 1 and 60 bytes, inclusive.");
-			}
-
-			for (int i = 0; i < trackFields.length; i++) {
-				trackFields[i] = trackFields[i].trim();
-			}
-			q.track(trackFields);
+			// The phrases are trimmed before they are measured, so " java" counts as 4 bytes and
+			// a phrase of spaces only is refused.
+			q.track(parseTrackFields(track));
 		}
 		if (follow != null && !follow.isEmpty()) {
 			// For example, "12, 34" gives [12, 34]. A blank entry such as "12,,34" fails parseLong
@@ -433,9 +426,17 @@
 		if (location != null && !location.isEmpty()) {
 			String[] locationStrings = location.split(",");
 
+			// A value without a partner cannot be placed in a row, so an odd count is refused
+			// instead of losing the last value.
+			if (locationStrings.length % 2 != 0) {
+				LogUtil.trace("BW-TW-100022",
+						" location parameter must contain an even number of values.");
+				throw new TwitterPluginException("BW-TW-100022",
+						" location parameter must contain an even number of values.");
+			}
+
 			// Values are taken in pairs. "-122.75,36.8,-121.75,37.8" gives the rows [-122.75,
-			// 36.8] and [-121.75, 37.8]. With an odd count, integer division drops the last value,
-			// so 5 values give 2 rows.
+			// 36.8] and [-121.75, 37.8].
 			double[][] locationsArray = new double[locationStrings.length / 2][2];
 
 			for (int i = 0; i < locationStrings.length / 2; i++) {
@@ -561,18 +562,7 @@
 		// Track is optional here; when it is absent, user() is called without it.
 		if (track != null && !track.isEmpty()) {
 
-			trackFields = track.split(",");
-
-			if (!isValidTrackFields(trackFields)) {
-				LogUtil.trace("BW-TW-100022",
-						" Each phrase in track field must be between 1 and 60 bytes, inclusive.");
-				throw new TwitterPluginException("BW-TW-100022",
-						" Each phrase in track field must be between 1 and 60 bytes, inclusive.");
-			}
-
-			for (int i = 0; i < trackFields.length; i++) {
-				trackFields[i] = trackFields[i].trim();
-			}
+			trackFields = parseTrackFields(track);
 		}
 
 		// All three consumers are started before user() opens the connection.
@@ -593,13 +583,37 @@
 	}
 
 	/**
-	 * Returns false at the first phrase outside 1 to 60 characters; an empty array passes. "a,,b"
-	 * fails on its empty middle phrase, but "a,b," passes, because String.split drops trailing
-	 * empty strings.
+	 * Splits a track parameter at its commas and returns the trimmed phrases exactly as they are
+	 * sent. "a,,b" and "a, ,b" are both refused for their empty middle phrase, but "a,b," is
+	 * accepted, because String.split drops trailing empty strings.
+	 */
+	private String[] parseTrackFields(String trackParameter)
+			throws TwitterPluginException {
+		String[] trackFields = trackParameter.split(",");
+
+		// Trimming comes first, so that the check sees the phrases that go into the request.
+		for (int i = 0; i < trackFields.length; i++) {
+			trackFields[i] = trackFields[i].trim();
+		}
+
+		if (!isValidTrackFields(trackFields)) {
+			LogUtil.trace("BW-TW-100022",
+					" Each phrase in track field must be between 1 and 60 bytes, inclusive.");
+			throw new TwitterPluginException("BW-TW-100022",
+					" Each phrase in track field must be between 1 and 60 bytes, inclusive.");
+		}
+
+		return trackFields;
+	}
+
+	/**
+	 * Returns false at the first phrase outside 1 to MAX_TRACK_PHRASE_BYTES bytes in UTF-8; an
+	 * empty array passes. The phrases are expected to be trimmed already.
 	 */
 	private boolean isValidTrackFields(String[] trackFields) {
 		for (int i = 0; i < trackFields.length; i++) {
-			if (trackFields[i].length() > 60 || trackFields[i].length() < 1)
+			int phraseBytes = trackFields[i].getBytes(StandardCharsets.UTF_8).length;
+			if (phraseBytes > MAX_TRACK_PHRASE_BYTES || phraseBytes < 1)
 				return false;
 		}
 		return true;
